The both-ends-outside case of `WaveIntersector.dangerInterval` does not reliably reject a bullet step that never enters the outer circle. Its miss test appears to compare a plain distance against a squared radius. When a miss slips through, the crossing helper returns NaN coordinates, or a point before or past the step. When the step does cross, the two reported crossings can come out as the same point.

A step that misses the outer circle should give null, as the method's contract says. A step that crosses it should give its two distinct crossings. Otherwise the danger intervals fed into wave simulation are silently wrong.

`segmentInterval` clips one bullet step against two circles around the enemy. The inner circle has `bulletRadius` and the outer one has `enemyRadius`. When the near end is inside the outer circle, the crossings it needs always exist. The trouble is in the other branch, where both ends lie outside `enemyRadius`. There the only guard against a miss is `MathUtil.distanceToSegment(enemy, nearEnd, farEnd) >= enemyRadiusSquared`. Going by its name, and by how carefully the rest of the file marks squared quantities, `distanceToSegment` probably returns a plain distance. If so, the test compares a length to a squared length. For any radius above 1 it lets many clear misses through.

A miss that gets past the guard lands in `intersectionPoint`. That helper computes `b` as the square root of `radiusSquare - centerMinCornerSquared * (1 - cos²)`. For a line that misses the circle this is the root of a negative number, so it is NaN. Its own comments admit two more faults. NaN propagates into the returned coordinates. And when `k1` is outside [0, 1], `k2` is used even if it is also out of range, so the returned point can lie off the segment.

The choice between two valid roots is also shaky. When both `k1` and `k2` fall in [0, 1], the helper returns whichever root first passes an absolute `1e-9` test on a squared distance. Failing that, it returns whichever has the smaller error. The both-outside branch calls the helper once from each end and relies on getting the two different crossings. Nothing ties the choice across the two calls. If the near-end call settles on its `k1` and the far-end call on its `k2`, both are the same physical crossing, and the `DangerSegment` collapses to zero width.

I want the crossing helper itself to decide whether a crossing exists, rather than leaning on `distanceToSegment`. That removes any dependence on what that function returns. The helper already has every quantity the decision needs. If the radicand is negative, the line misses the circle, so the helper returns null. Otherwise it takes only the farther root, `(a + b) / segmentLength`, which is the point where the segment, followed from `cornerMin`, leaves the circle. If that fraction lies outside [0, 1], the crossing is off the segment, and again the helper returns null. A `1e-9` slack on either side absorbs rounding. Within that slack the fraction is clamped onto the segment, so a far end lying exactly on the circle still counts.

Always taking the farther root fits every call site. When the near end is inside `bulletRadius`, the wanted point is where the segment leaves that circle, which is the farther root. The same holds when the near end is inside and the far end outside `enemyRadius`. In the both-outside branch, the farther root seen from the near end is the exit crossing. Seen from the far end it is the entry crossing. So the two calls now give two distinct points by construction. The existing order `maxCorner`, `minCorner` becomes exit then entry, which is what the old code produced when its first root passed the tolerance check.

The both-outside branch then no longer needs `distanceToSegment`. It calls the helper from both ends and returns null if either call does. With both ends outside, the two roots from an end share a sign. If the segment crosses the circle, the farther root from each end lies in [0, 1]. If both crossings lie before the near end, the near-end call gets a negative fraction and returns null. Both crossings cannot lie past the far end, because then the far end would be the nearer one. In the inner-circle branches a crossing always exists mathematically. Still, `Point.set` should never receive null, so those two places also return null when the helper does. Null is already a documented result of `dangerInterval`. The one caller in the wave simulation, which passes `d0 + waveDist` and `d0` as the radii, therefore already has to cope with it.

Take a miss first: enemy at (0, 0), `enemyRadius` 10, and the step running from (-20, 20) to (20, 20) with length 40. The closest approach is 20. If `distanceToSegment` yields 20, the guard compares 20 ≥ 100, which is false, so the old code carries on. At the near end `cosAngle` is about 0.7071, so the radicand is 100 − 800 · 0.5 = −300. Both returned corners are NaN, and a NaN `DangerSegment` comes back. With the change, the helper sees the negative radicand and the method returns null.

Now a real crossing along y = 5, from (-20, 5) to (20, 5). Here `a` is 20 and the radicand is 100 − 425 · (25/425) = 75, so `b` is about 8.66. The near-end fraction is about 0.7165, giving (8.66, 5). The far-end call gives (-8.66, 5). These are the two crossings regardless of tolerance arithmetic, and the old code could have returned one of them twice.

One edge case remains. A step that only grazes the outer circle has a radicand of zero. Both calls then return the same tangent point, giving a zero-width interval rather than null, which I accept as harmless. The doc comment of the helper must now state that it returns the crossing farther from `cornerMin`, or null. The comments about NaN and about points past the segment must go, since they stop being true.

Tests should pin down four cases. A clear miss with both ends outside returns null. A crossing returns two distinct points at distance `enemyRadius`. A step whose circle crossings lie before its near end returns null. The near-end-inside cases still return their previous intervals.

@@ -75,10 +75,12 @@
             } else {
                 // the near end is inside bulletRadius: start where the segment leaves that circle
                 // 近端在bulletRadius内：从线段离开该圆处开始
+                Point bulletExit = intersectionPoint(
+                        nearEnd, farEnd, segmentLength,
+                        enemy, bulletRadius, nearEndDistSquared);
+                if (bulletExit == null) { return null; }
                 dangerZoneEdgeA = new Point();
-                dangerZoneEdgeA.set(intersectionPoint(
-                        nearEnd, farEnd, segmentLength,
-                        enemy, bulletRadius, nearEndDistSquared));
+                dangerZoneEdgeA.set(bulletExit);
             }
             // The far end inside enemyRadius is used as is; otherwise the exit point on that
             // circle is taken.
@@ -88,33 +90,39 @@
             } else {
                 // the far end is outside enemyRadius: end where the segment leaves that circle
                 // 远端在enemyRadius外：在线段离开该圆处结束
+                Point enemyExit = intersectionPoint(
+                        nearEnd, farEnd, segmentLength,
+                        enemy, enemyRadius, nearEndDistSquared);
+                if (enemyExit == null) { return null; }
                 dangerZoneEdgeB = new Point();
-                dangerZoneEdgeB.set(intersectionPoint(
-                        nearEnd, farEnd, segmentLength,
-                        enemy, enemyRadius, nearEndDistSquared));
+                dangerZoneEdgeB.set(enemyExit);
             }
             return new DangerSegment(dangerZoneEdgeA, dangerZoneEdgeB, enemy);
         } else {
             // Both ends lie outside enemyRadius: the segment must pass within it.
             // 两端都在enemyRadius外：线段必须穿过该圆。
-            if (MathUtil.distanceToSegment(enemy, nearEnd, farEnd) >= enemyRadiusSquared) {
-                return null;
-            }
-            // 取线段与该圆的两个交点。
+            // Each call gives the crossing farther from the end it starts at, so the two calls
+            // give the two distinct crossings; a miss on either side means no interval.
+            // 取线段与该圆的两个交点；任一不存在则无区间。
             Point maxCorner = intersectionPoint(
                     nearEnd, farEnd, segmentLength,
                     enemy, enemyRadius, nearEndDistSquared);
             Point minCorner = intersectionPoint(
                     farEnd, nearEnd, segmentLength,
                     enemy, enemyRadius, farEndDistSquared);
+            if (maxCorner == null || minCorner == null) {
+                return null;
+            }
             return new DangerSegment(maxCorner, minCorner, enemy);
         }
     }
 
     /**
      * Returns the point on the segment from cornerMin to cornerMax (of length segmentLength)
-     * at distance radius from center.
-     * 返回从cornerMin到cornerMax（长度为segmentLength）的线段上与center距离为radius的点。
+     * at distance radius from center that lies farther from cornerMin, i.e. where the segment
+     * leaves the circle, or null if the line misses the circle or that point is off the segment.
+     * 返回从cornerMin到cornerMax（长度为segmentLength）的线段上与center距离为radius、且离cornerMin较远的点，
+     * 即线段离开该圆处；若直线与圆不相交或该点不在线段上则返回null。
      */
     private static Point intersectionPoint(
                         Vec2 cornerMin, Vec2 cornerMax, double segmentLength,
@@ -126,31 +134,17 @@
         double centerDistance = Math.sqrt(centerMinCornerSquared);
         double radiusSquare = MathUtil.square(radius);
         double a = centerDistance * cosAngle;
-        // A negative radicand, from a line that misses the circle, gives NaN, and the result is
-        // then NaN coordinates.
-        double b = Math.sqrt(radiusSquare - centerMinCornerSquared * (1 - MathUtil.square(cosAngle)));
+        double radicand = radiusSquare - centerMinCornerSquared * (1 - MathUtil.square(cosAngle));
+        // A negative radicand means the line misses the circle
+        // 被开方数为负表示直线与圆不相交
+        if (radicand < 0) { return null; }
+        double b = Math.sqrt(radicand);
 
-        // Both roots as fractions of the segment length
-        // 两个解，以线段长度的比例表示
-        double k1 = (a + b) / segmentLength,k2 = (a - b) / segmentLength;
-        // Prefer a root within [0, 1]; with two, the one that fits the circle best
-        // 优先取[0, 1]内的解；若有两个，取最贴合圆的那个。
-        Point intersectionPoint1,intersectionPoint2;
-        double err1,err2;
-        // If k1 lies outside [0, 1], k2 is used even when it is also out of range, so the point
-        // can lie past the segment.
-        if (k1 < 0 || k1 > 1) {
-            return MathUtil.lerpPoint(cornerMin, cornerMax, k2);
-        } else if (k2 < 0 || k2 > 1) {
-            return MathUtil.lerpPoint(cornerMin, cornerMax, k1);
-        } else if ((err1 = Math.abs(
-                    MathUtil.distanceSquared(intersectionPoint1 = MathUtil.lerpPoint(cornerMin, cornerMax, k1), center) - radiusSquare)) < 1e-9) {
-            return intersectionPoint1;
-        } else if ((err2 = Math.abs(
-                MathUtil.distanceSquared(intersectionPoint2 = MathUtil.lerpPoint(cornerMin, cornerMax, k2), center) - radiusSquare)) < 1e-9) {
-            return intersectionPoint2;
-        } else {
-            return err1 < err2 ? intersectionPoint1 : intersectionPoint2;
-        }
+        // The farther root, as a fraction of the segment length; rounding slack is clamped onto
+        // the segment, anything beyond it means the crossing is off the segment
+        // 较远的解，以线段长度的比例表示；超出线段则无交点
+        double k = (a + b) / segmentLength;
+        if (k < -1e-9 || k > 1 + 1e-9) { return null; }
+        return MathUtil.lerpPoint(cornerMin, cornerMax, Math.max(0.0, Math.min(1.0, k)));
     }
 }
